The splash screen has no upper bound on how long it waits for the remote config. When the device counts as online, the app stays on the splash until the request either finishes or fails. A slow or stalled server therefore keeps users on the splash for as long as the network stack allows. A second problem: if the user leaves the splash while the request is running, the intro screen still opens later when the request completes. The splash should wait only a bounded time and then continue with the stored config. Leaving the splash should stop it from opening the intro afterwards.

Today `onCreate` checks the network once. When it is available, it starts `FetchConfigTask`, shows the copyright, and does nothing else. The only way out of the splash is `onPostExecute`, which calls `goToIntro`. Since `doInBackground` always returns "", that happens whether the fetch worked or not, but only after it has finished one way or the other. The request is built with `Jsoup.connect(...)` and `ignoreContentType(true)`, and no timeout is set. How long a stalled server can hold the splash is therefore up to the library default, which is probably tens of seconds. The progress layout fades after 10000 ms, so the user may end up looking at a splash with no activity indicator at all.

The second gap is lifecycle. `FetchConfigTask` is a non-static inner class and calls `goToIntro` on the activity unconditionally. If the user presses Back during the fetch, the splash is destroyed, but the task keeps running. When it posts its result, `goToIntro` runs on a dead activity and starts `IntroActivity` anyway. The app reappears after the user chose to leave it.

I want one fixed limit, `CONFIG_TIMEOUT_MS`, set to 8000 ms, and I want it used in two ways. First, it becomes the request timeout through Jsoup's `timeout(int)`, so the background thread itself gives up instead of hanging. A timeout is thrown as an `IOException`, which the existing catch already handles. Second, a main-thread `Handler` posts a `fetchTimeout` runnable with the same delay. When it fires, it cancels the task and calls `goToIntro`. The network-level timeout alone is not enough, because DNS lookup and connection setup can add time on top of it, and the screen should move on after a predictable wait. The posted runnable alone is not enough either, because the thread would keep working in the background for no reason.

With two paths able to reach `goToIntro`, I need a guard. An `introStarted` flag is checked and set at the top of `goToIntro`. A second call returns early, so the intro is never started twice, and `updateAdsFlag` and `AppHelper.initialize` never run twice. `goToIntro` also removes the pending `fetchTimeout`, so the runnable cannot fire after the offline path or the normal path has already moved on. `onPostExecute` removes it as well before calling `goToIntro`. That is redundant with the guard but keeps the intent clear at the place where the success path ends.

I considered letting the task watch the clock itself, for example by checking elapsed time in `doInBackground`. That does not help: the thread sits blocked inside `execute()`, where no such check can run. Scheduling on the main thread is what the file already does for the progress fade in `showProgress`, with `new Handler().postDelayed`, so I follow the same pattern. I keep the handler in a field so the callback can be removed again.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread inside a socket read does not reliably abort it, and the request timeout already bounds the thread. What matters is `AsyncTask`'s contract: once the task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. That stops the late result from calling `goToIntro`. I override `onCancelled(String)` only to log, and its comment states that the intro is deliberately not started from there.

One more choice concerns a response that arrives after the timeout has already let the app move on. If `doInBackground` then stored every key, the config would change under an app that already read it in `AppHelper.initialize` and `updateAdsFlag`. That could leave `ShowAllAds` out of step with a newly stored `GPOnlyTraffic`. So after `execute()` returns, the task checks `isCancelled()` and returns "" without storing anything. The stored values stay consistent with what the running app used, and the next launch fetches again. A narrow race remains: the timeout can fire after the storing loop has already finished but before `onPostExecute` is delivered. Then the values are already stored and only the result callback is replaced by `onCancelled`. That is harmless, because the intro has just started from the timeout.

For the lifecycle gap I add `onDestroy`. It removes `fetchTimeout` from the handler and cancels `fetchTask` if there is one, then calls `super.onDestroy()`. On the normal path `goToIntro` calls `finish()`, so `onDestroy` also runs after a completed task. Cancelling a finished `AsyncTask` is a no-op, and the callback has already been removed, so nothing changes there. The offline path never creates a task, which is why `fetchTask` can be null and is checked.

Here is how a stalled server plays out. Today, with the network available and the server accepting the connection but never answering, the splash waits until the library gives up. Only then does `onPostExecute` call `goToIntro` with the old stored values. With the change, at 8000 ms `fetchTimeout` runs: the task is cancelled, `introStarted` becomes true, and `IntroActivity` starts with the stored values. The thread ends on its own once the request timeout expires, the `IOException` is printed, and `onCancelled` logs without starting anything. A server that answers after 2000 ms behaves as before. The keys are stored, `onPostExecute` removes the pending timeout and calls `goToIntro` once, and `ShowAllAds` is computed from the fresh `GPOnlyTraffic` exactly as now.

For Back pressed at 3000 ms into a fetch: today the intro appears when the task finishes. With the change, `onDestroy` cancels the task, so the result goes to `onCancelled`, the timeout never fires, and nothing is started. The offline path is unchanged. `goToIntro` is called straight from `onCreate`, and the comment there stays accurate. The comment in `onPostExecute` about running even after a failed fetch also stays true, since a failure within the time limit still ends there.

A Robolectric test should pin these cases down. Build the activity with the network reported as available and the fetch never completing. Advance the main looper by `CONFIG_TIMEOUT_MS`, then assert that exactly one `IntroActivity` intent was started and the splash is finishing. A second test should destroy the activity before the delay and assert that no intent was started even after the looper advances. The existing `setup()` use keeps compiling, because no public name changes; the only new members are private fields and a protected lifecycle override.

@@ -33,8 +33,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time, in ms, the splash waits for the remote config before going on with the values
+     * stored before. Also used as the timeout of the request itself.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 8000;
+
     private boolean shouldFetchConfig;
     private PrefsHelper config;
+    private FetchConfigTask fetchTask;
+    // Set once the intro has been started, so the timeout and the task cannot both start it.
+    private boolean introStarted;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "Config fetch timed out after " + CONFIG_TIMEOUT_MS + " ms");
+            if (fetchTask != null) {
+                fetchTask.cancel(false);
+            }
+            goToIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,12 +78,27 @@
         // activity.
         config = new PrefsHelper(getApplicationContext());
 
-        if (shouldFetchConfig)
-            new FetchConfigTask().execute();
-        else
+        if (shouldFetchConfig) {
+            fetchTask = new FetchConfigTask();
+            fetchTask.execute();
+            // If the config does not arrive in time, carry on with the stored values.
+            timeoutHandler.postDelayed(fetchTimeout, CONFIG_TIMEOUT_MS);
+        } else {
             goToIntro();
+        }
         showCopyright();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not start the intro later from a
+        // pending timeout or a late task result.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,8 +142,16 @@
             super.onPostExecute(result);
             // Runs even when the fetch failed, because doInBackground always returns "". The app
             // then continues with whatever values were stored before.
+            timeoutHandler.removeCallbacks(fetchTimeout);
             goToIntro();
             Log.d(tag + " onPostExecute", "" + result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The timeout or onDestroy has already taken over; the intro is not started from here.
+            Log.d(tag + " onCancelled", "config fetch cancelled");
         }
 
 
@@ -132,7 +175,14 @@
                 // Without this, Jsoup rejects a response whose content type is not HTML or XML,
                 // such as JSON.
                 requestBuilder.ignoreContentType(true);
+                // Bound the request so a slow server cannot hold the task for long.
+                requestBuilder.timeout(CONFIG_TIMEOUT_MS);
                 final String response = requestBuilder.execute().body();
+                // If the splash already moved on, keep the stored values as they are rather than
+                // changing them under the running app.
+                if (isCancelled()) {
+                    return "";
+                }
                 JSONObject jsonObject = new JSONObject(response);
 
 
@@ -192,6 +242,11 @@
     }
 
     private void goToIntro() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         AppHelper.initialize(this);
         updateAdsFlag();
         startNextActivity(new Intent(SplashActivity.this, IntroActivity.class));
